The cast device dialog's real binding work is hard to find and follow. Preparing the device list, starting the search, wiring the close icon and clearing the title padding all sit inline in the typed onBind, most of it inside the arms of its dispatch loop, mixed with state handling and long explanatory comments. Please separate what each binding step does from the code that decides when it runs, so a step can be read and changed on its own. The dialog must behave exactly as it does today, with steps in the same order, and comments must stay accurate.

The typed onBind does two jobs at once. It decides which step comes next, by reassigning the string s and going round a loop, and it also contains the full body of every step. The steps are ordinary view code: hand rv_device to initDeviceList, call search on DLNACastManager, put a click listener on iv_intro_close, and zero the padding of the container around txtDialogTitle. None of that has anything to do with the loop, yet most of it can only be read by going through it.

The cost shows most in the close icon arm. A listener class is declared inside a switch arm, inside a loop, inside a method of an anonymous OnBindView, itself an argument to a call in another switch arm. The one statement that matters, bottomDialog.dismiss(), ends up forty-eight columns in. The title padding arm has a similar problem: a cast, a reach into getDialogImpl(), a field read, a getParent() and a setPadding call share one line, under four lines of comment needed to explain them.

What I want is for each arm that does work to name its step, and for the step's body to live somewhere flat. So I give ShowDialogRunnable four private methods, setUpDeviceList, startDeviceSearch, dismissOnCloseIconClick and clearTitleContainerPadding, and have onBind call them. An arm then holds one call, the state assignment and continue, which is the shape a reader of a dispatch loop hopes for.

The more drastic choice is to drop the loop and write the steps as a straight sequence. I decide against it here. The order of the steps follows from the state strings and the case labels, and I do not want to tie a readability change to a claim about that order. If I leave every state assignment and every label alone, the sequence cannot move, and a reviewer only has to check that each arm still does the same thing.

Another option is to lift the whole anonymous OnBindView out into a named class. That would shorten run(), but the step bodies would still sit in the arms, only less deeply indented, and it would mean relocating the state strings along with everything else. Pulling out the steps solves the actual complaint and touches less. Nothing stops someone from naming the binding class later, and it would be a smaller job by then.

The methods belong on the enclosing class rather than inside the anonymous one. Placed there they sit at the normal member indentation, and the anonymous class can call them directly, private or not. One thing to watch is that a method of the same name inherited from OnBindView would be found before the enclosing one. The names I choose are specific to this dialog, so a clash is unlikely, and one with different parameters would show up at compile time.

Three of the four methods can be static. Starting the search needs nothing at all, the close icon needs the dialog and the view, and the padding needs only the dialog. Only setUpDeviceList uses parent, because it goes through parent.detailActivity. That difference is useful to a reader: the signatures say which step depends on the activity, something that today has to be worked out from the bodies. Passing the dialog and view as parameters also keeps the runnable free of state besides parent, which its class comment promises.

For the close icon, the listener keeps capturing the dialog it is handed. Today it captures onBind's bottomDialog parameter, and under the new code it captures the parameter of dismissOnCloseIconClick, which is the same object passed straight through. I keep the anonymous View.OnClickListener form and do not turn it into a lambda, since that is a matter of style that this change does not need.

In the padding step I give the container a local name, titleContainer, before calling setPadding. As a concrete case, take a container whose padding is 24 on all four sides. The present line casts the parent of txtDialogTitle to ViewGroup and calls setPadding(0, 0, 0, 0), so all four sides end at 0. The new method casts the same parent, stores it and makes the same call, so the result is again 0 on every side. A parent that is not a ViewGroup fails with a ClassCastException at the cast in both versions.

A failing case matters as well. Suppose the layout lacks iv_intro_close. Today view.findViewById returns null and calling setOnClickListener on it throws a NullPointerException from inside that arm. With the step extracted, the lookup returns the same null, the local closeIcon is null, and the same exception is thrown at the same point in the sequence, only with one more frame in the stack trace. I do not add a guard, because silently showing a dialog whose close icon is dead would be a change in behaviour, and this work is not meant to make one.

The device list step runs before the loop starts, and it stays there. setUpDeviceList(view) takes the place of the direct initDeviceList call as the first statement in onBind, so the list is still prepared before any arm can start the search. I also keep the findViewById call directly as the argument to initDeviceList instead of storing it in a local, so I need not spell out the parameter type and the expression compiles just as it does now.

Several comments would become false if I only moved code. The file comment says each method runs its steps through the dispatch loop, which will not hold for the four new methods, so it has to speak of run() and the two onBind overloads instead. The comment over the typed onBind talks about the findViewById lookups here, and those lookups leave that method, so the remark about ids moves to the methods that do the lookups. The explanations of the null search argument, the captured dialog and the reliance on a ViewGroup parent move along with their statements.

Nothing changes for callers. VodDetailPlayListener builds the runnable with new ShowDialogRunnable(this) and posts it through a Handler with a delay of 200 milliseconds, and the class name, the constructor and run() are untouched. The additions are all private, so there is no new surface for other classes to rely on. No new import is needed either, because View, ViewGroup, R, BottomDialog and DLNACastManager are all in use here already.

A test for this would probably have to run on a device or with a simulated Android environment, since it needs real views. It should pin what a user can observe: after the dialog is shown, the list view has been handed to the activity, one device search has been requested, the title container has zero padding on all sides, and a click on iv_intro_close dismisses that same dialog. Those checks should hold equally before and after the change, which is the point of it. Short of that, comparing each arm with the method it calls is an adequate review, because every body is only a few statements long.

@@ -2,9 +2,12 @@
  * Shows a bottom dialog for choosing a cast device. run() opens a BottomDialog whose layout
  * argument comes from the activity reached through parent. The dialog's bind callback fills the
  * device RecyclerView, starts a DLNA device search, makes the close icon dismiss the dialog and
- * clears the padding around the title's container. Each method runs its steps through a loop that
- * dispatches on a hash of a local state string. After each step the string is reassigned to pick
- * the next case, and a case that returns ends the method.
+ * clears the padding around the title's container.
+ *
+ * run() and both onBind overloads pick their steps in a loop that dispatches on a hash of a local
+ * state string. After each step the string is reassigned to pick the next case, and a case that
+ * returns ends the method. The binding steps themselves are plain private methods below run() and
+ * do not depend on that loop.
  */
 package com.ralsara.macmovie.activity;
 
@@ -18,7 +21,8 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 /**
- * Holds no state besides parent, so each run() builds a new dialog with a new binding.
+ * Holds no state besides parent, so each run() builds a new dialog with a new binding. The binding
+ * steps therefore take the dialog or the view they work on as parameters.
  */
 class ShowDialogRunnable implements Runnable {
     /**
@@ -53,34 +57,23 @@
                     // the dialog and the inflated root view to onBind.
                     BottomDialog.show(new OnBindView(VodDetailOtherActivity.access$2800(this.parent.detailActivity)) {
                         // Does the real binding and is reached through the generic onBind below.
-                        // The view is the inflated custom layout, so the findViewById lookups here
-                        // only succeed if that layout contains these ids.
+                        // The view is the inflated custom layout. This method only decides when
+                        // each step runs. The steps are methods of the enclosing class.
                         public void onBind(BottomDialog bottomDialog, View view) {
-                            // The device list, which the search below fills.
-                            parent.detailActivity.initDeviceList(view.findViewById(R.id.rv_device));
+                            setUpDeviceList(view);
                             // This state string belongs to this method alone and does not depend
                             // on the s in run().
                             String s = "\u06ec\u06d7\u06eb\u06e5\u06ec\u06e4\u06e0\u06e2\u06df\u06e4\u06e4\u06df\u06e6\u06e7\u06e1\u06d8\u06d9\u06e0\u06eb\u06e5\u06da\u06dc\u06d8\u06ec\u06e8\u06e1\u06d8\u06e2\u06dc\u06dc\u06d9\u06dc\u06e7\u06d8\u06e5\u06d9\u06e5\u06d8\u06e8\u06eb\u06db\u06d8\u06ec\u06e6\u06d8\u06d8\u06ec\u06da";
                             while (true) {
                                 switch (s.hashCode() ^ 0x98 ^ 0x1b3 ^ 0x74 ^ 0x2466a765) {
                                     case -817796036:
-                                        // Passes null as the argument, so this call attaches no
-                                        // callback of its own.
-                                        DLNACastManager.INSTANCE.search(null);
+                                        startDeviceSearch();
                                         // Reassigns the state so the next pass through the loop
                                         // picks a different case instead of searching again.
                                         s = "\u06d9\u06ec\u06dc\u06eb\u06dc\u06d7\u06d9\u06e4\u06eb\u06eb\u06d9\u06e8\u06d8\u06e6\u06e6\u06e6\u06e4\u06d8\u06e5\u06dc\u06e0\u06e6\u06e1\u06ec\u06e2\u06d9\u06ec\u06e8\u06df\u06e5\u06ec\u06db\u06e1\u06d8\u06e0\u06e1\u06d9\u06e0\u06e8\u06e7\u06d8\u06e7\u06d8\u06e7\u06d8\u06e2\u06d9\u06e0\u06e8\u06d9\u06e6\u06e1\u06db\u06e4\u06eb\u06ec\u06dc";
                                         continue;
                                     case -39901585:
-                                        // The listener captures the bottomDialog parameter, so
-                                        // tapping the icon closes the same dialog this binding
-                                        // belongs to.
-                                        view.findViewById(R.id.iv_intro_close).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                bottomDialog.dismiss();
-                                            }
-                                        });
+                                        dismissOnCloseIconClick(bottomDialog, view);
                                         s = "\u06da\u06dc\u06d8\u06d8\u06dc\u06e8\u06e4\u06d6\u06d8\u06db\u06d6\u06da\u06d8\u06df\u06e5\u06d8\u06d8\u06e7\u06d6\u06e2\u06d6\u06e0\u06d7\u06d7\u06eb\u06df\u06e8\u06e0\u06da\u06da\u06d8\u06e4\u06dc\u06eb\u06e4\u06e5\u06e7\u06d6\u06d8\u06db\u06da\u06db\u06df\u06e8\u06df\u06e2\u06dc\u06e8\u06db\u06e2\u06e0\u06df\u06db\u06da\u06e7\u06e7\u06e4";
                                         continue;
                                     case 554945876:
@@ -97,12 +90,8 @@
                                     case 1491016846:
                                         s = "\u06e0\u06e7\u06d8\u06ec\u06d7\u06e8\u06d8\u06db\u06d9\u06e5\u06d8\u06e4\u06e6\u06e0\u06d9\u06e0\u06df\u06e1\u06d8\u06ec\u06da\u06e6\u06e8\u06e0\u06d8\u06e7\u06e8\u06db\u06e5\u06db\u06d6\u06d8";
                                         continue;
-                                    // Reaches into the library's dialog implementation for the
-                                    // title view. Zeroing its parent's padding lets the custom
-                                    // content sit flush with the dialog edges, and the code
-                                    // depends on txtDialogTitle having a ViewGroup parent.
                                     case 2021322758:
-                                        ((ViewGroup) bottomDialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                                        clearTitleContainerPadding(bottomDialog);
                                         s = "\u06e4\u06dc\u06eb\u06e1\u06d8\u06e0\u06e0\u06e4\u06e8\u06d8\u06e0\u06e8\u06e1\u06eb\u06e6\u06d8\u06e4\u06dc\u06d8\u06dc\u06e8\u06e5\u06d8\u06e8\u06dc\u06e4\u06e8\u06e8\u06d8\u06d8\u06e8\u06e7\u06db\u06dc\u06e5\u06d9\u06e7\u06da\u06d6\u06d7\u06d6\u06d8\u06d8\u06db\u06ec\u06df\u06df\u06e8\u06ec\u06ec\u06db\u06e8";
                                         continue;
                                     default:
@@ -156,4 +145,46 @@
             }
         }
     }
+
+    /**
+     * Hands the dialog's list view to the activity, which prepares it for the devices that the
+     * search finds. The given view is the inflated custom layout and must contain rv_device.
+     */
+    private void setUpDeviceList(View view) {
+        parent.detailActivity.initDeviceList(view.findViewById(R.id.rv_device));
+    }
+
+    /**
+     * Starts looking for cast devices. Passes null as the argument, so this call attaches no
+     * callback of its own.
+     */
+    private static void startDeviceSearch() {
+        DLNACastManager.INSTANCE.search(null);
+    }
+
+    /**
+     * Makes the close icon dismiss the dialog. The listener captures the bottomDialog parameter,
+     * so tapping the icon closes the same dialog the binding belongs to. The given view is the
+     * inflated custom layout and must contain iv_intro_close.
+     */
+    private static void dismissOnCloseIconClick(BottomDialog bottomDialog, View view) {
+        View closeIcon = view.findViewById(R.id.iv_intro_close);
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lets the custom content sit flush with the dialog edges by zeroing the padding of the
+     * title's container. Reaches into the library's dialog implementation for the title view and
+     * depends on txtDialogTitle having a ViewGroup parent.
+     */
+    private static void clearTitleContainerPadding(BottomDialog bottomDialog) {
+        ViewGroup titleContainer =
+                (ViewGroup) bottomDialog.getDialogImpl().txtDialogTitle.getParent();
+        titleContainer.setPadding(0, 0, 0, 0);
+    }
 }
